After a search, letter headers in the language list often disappear. A letter only keeps its header if the first language of that letter in the full list is still shown. For example, if the search leaves Greek but not German, Greek appears with no G header above it, even though it is the first G row on screen.

Every letter that still has rows after a search should get exactly one header, above its first shown row. The unfiltered list should look exactly as it does today. The list is what users scroll and scan, and unlabelled groups make the filtered view confusing.

Today `onBindViewHolder` takes the row's initial and looks it up in `sectionIndex`, the caller's map from initial to index in the full list. It shows the header only when `languages.get(first) == language`. That reference comparison is against the full list, not the shown one. Before any search the two lists are the same object, so every initial gets its header on its first row. Once `publishResults` swaps in a filtered copy, the test only passes for rows whose language was the first of its letter in the full list. The code's own comment admits this: with German and Greek both shown, German keeps the G header and Greek has none. The worse case follows directly. If the search drops German but keeps Greek, no G row has a header at all.

Take an example where German is the first G language in the full list, as that comment supposes, and the query is "greek". The shown list becomes just [Greek]. At position 0 the present code computes section "G", gets the index of German from `sectionIndex`, and finds German there. German is not Greek, so the header is `GONE`. The user sees a lone "Greek" row with no letter. With the fix, the index for the shown list maps "G" to 0. Position 0 matches, so the G header shows.

The root cause is that the map the headers rely on describes the full list, while positions in binding refer to the shown list. The class comment even says that headers are judged against the full list. So the fix is to keep a second map, `shownSectionIndex`, that always describes `shownLanguages`, and to compare the bound position against it. At construction the shown list is the full list, so the caller's `sectionIndex` serves as the starting value. That keeps the unfiltered behaviour exactly as it is, including any ordering the caller built it from. Whenever the filter publishes, the map is rebuilt from the new shown list.

I considered a simpler rule: show a header when the position is 0 or when the previous shown row has a different initial. That avoids the map, but it means fetching a second row on every bind. It also quietly changes behaviour if the caller's list is not strictly grouped by letter, because a letter could then get several headers. Building a first-occurrence map from the shown list keeps the exact meaning the adapter already has: one header per initial, over its first row. It just applies that meaning to the list the user actually sees.

The rebuild happens in `publishResults`, on the main thread, in the same step that assigns `shownLanguages`. The two fields therefore never disagree when `notifyDataSetChanged` triggers rebinding. It would also be possible to build the map in `performFiltering` on the worker thread. But `FilterResults` only carries `values` and `count`, so I would need a holder object for that. The map is a single pass over at most the full language list, which is cheap enough for the main thread.

The initial has to be computed the same way when indexing and when binding, or lookups would miss. I pull `getName().substring(0, 1).toUpperCase()` into a small static `sectionOf` helper and use it in both places. Its comment keeps the existing warning that names must be non-empty. A static `indexSections` helper walks a list and records only the first index seen for each initial. Because `performFiltering` iterates `languages` in order, the filtered list keeps the full list's order, so "first in the shown list" means the same thing it did before.

The comparison in binding becomes `first != null && first == position`. `first` is an `Integer` and `position` is an `int`, so the `==` unboxes and compares values, not references. The null check stays, for the rare initial the map does not contain.

Edge cases. A blank query returns a new list containing every language. Its rebuilt index should equal the caller's `sectionIndex` if the caller built that from the same list, as its doc requires, so the view looks as it does today. An empty result gives an empty map and no rows, which is harmless. If a query leaves both German and Greek, German is first in the shown list and keeps the header, and Greek correctly gets none. Click handling, `getLanguage`, `getItemCount` and `getSelectedName` are untouched, so `LanguageActivity` and the existing test keep getting the same rows and counts.

The comments that the change would make false need mending. The class header says headers are judged against the full list. The long comment in binding describes the old reference check, and it goes away with that check. The `sectionIndex` field doc remains accurate, since it still describes the full list.

A test should pin down the case the code gets wrong. Filter to a query that keeps a letter's later language but drops its first one, then check that the first bound row shows its `txtSection` as `VISIBLE`. It should also check that with the empty query, exactly the first row of each initial shows a header, as before.

@@ -3,7 +3,7 @@
  * initial, and remembers the row tapped. The full list and a map from initial to index are given
  * at construction. The shown list starts as the full list and is swapped for a filtered copy each
  * time the filter publishes. Positions in getLanguage, binding and clicks refer to the shown list,
- * while headers are judged against the full list.
+ * and so do headers: each letter still shown has one, over its first shown language.
  */
 package x1014.russian.arabic.language.translator.adapter;
 
@@ -32,6 +32,8 @@
     private final HashMap<String, Integer> sectionIndex;
     // The languages as shown, narrowed by the last search
     private List<LanguageModel> shownLanguages;
+    // Maps an uppercase first letter to the position of its first language in the shown list
+    private HashMap<String, Integer> shownSectionIndex;
     private LanguageModel selectedLanguage;
     private OnItemClickListener onItemClickListener;
 
@@ -43,6 +45,8 @@
         this.languages = languages;
         this.sectionIndex = sectionIndex;
         this.shownLanguages = languages;
+        // The shown list starts as the full list, so the caller's index describes it
+        this.shownSectionIndex = sectionIndex;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,6 +61,25 @@
         return selectedLanguage == null ? null : selectedLanguage.getName();
     }
 
+    // The header letter of a language: its first character in upper case. Names must be
+    // non-empty, or substring throws.
+    private static String sectionOf(LanguageModel language) {
+        return language.getName().substring(0, 1).toUpperCase();
+    }
+
+    // Maps each initial to the position of its first language in the given list, as sectionIndex
+    // does for the full list.
+    private static HashMap<String, Integer> indexSections(List<LanguageModel> list) {
+        HashMap<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String section = sectionOf(list.get(i));
+            if (!index.containsKey(section)) {
+                index.put(section, i);
+            }
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false)) {
@@ -66,14 +89,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageModel language = shownLanguages.get(position);
-        // Names must be non-empty, or substring throws.
-        String section = language.getName().substring(0, 1).toUpperCase();
-        // The header letter stands above the first language of its letter in the full list
-        Integer first = sectionIndex.get(section);
-        // Compares by reference against the full list, so after a search a letter keeps its header
-        // only if its first language in the full list survived the filter: with German and Greek
-        // both shown, German keeps the G header and Greek has none.
-        boolean isFirst = first != null && languages.get(first) == language;
+        String section = sectionOf(language);
+        // The header letter stands above the first language of its letter in the shown list, so
+        // after a search every letter left keeps a header, whichever of its languages survived.
+        Integer first = shownSectionIndex.get(section);
+        boolean isFirst = first != null && first == position;
         TextView sectionView = holder.itemView.findViewById(R.id.txtSection);
         sectionView.setText(section);
         sectionView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
@@ -115,6 +135,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownLanguages = (List<LanguageModel>) results.values;
+                // Headers follow the shown list, so its index is rebuilt along with it
+                shownSectionIndex = indexSections(shownLanguages);
                 // Runs on the main thread; the whole list is refreshed because rows can come and
                 // go anywhere.
                 notifyDataSetChanged();
